The rewarded video ad object is created once, with whatever video id is configured at that moment, and reused for the rest of the session. If the configured Appnext ids change later and setIds is called again, the new id is stored but every later load, readiness check and show still goes through the object built for the old id. An ad already loaded for the old id is also still reported as ready and shown. The adapter should always load, report and show video ads for the id currently configured, without breaking the close, reward and click reporting of an ad already on screen.

Today setIds copies the second entry of AppConfig.appnextIds into the Video AdState's adId. cacheVideo reads that adId only inside its `rewardedVideo == null` branch, so the value is used exactly once. The existing comment says as much: a later setIds does not change the id of the existing RewardedVideo. setIds is an overridable entry point, and it probably runs again whenever the ids are refreshed, so a changed id has no effect at all on this adapter. Every loadAd after the first goes to the original placement, and nothing signals that the configured id is being ignored.

Here is a concrete case. Suppose appnextIds is first {"a", "b"}. setIds stores "b", and the first allowed cacheVideo builds the RewardedVideo with "b". Later the ids become {"a", "c"} and setIds stores "c". Under the present lines, the next cacheVideo finds rewardedVideo non-null, skips construction, calls markCached and loadAd on the "b" object, and keeps doing so forever. getIsAdReady and adVideo likewise look only at that object's isAdLoaded, so a "b" ad is reported ready and shown even though the adapter is configured for "c".

The RewardedVideo takes its id in the constructor, and nothing here changes it afterwards, so the only way to serve a new id is a new object. I track the id each object was built with in a new private field, rewardedVideoAdId, next to rewardedVideo. A small private helper, isBuiltFor(adId), answers whether rewardedVideo exists and was created with the given id. It returns false when rewardedVideo is null, and it compares with null on either side handled explicitly, because adId may never have been set when fewer than two tags are configured. I avoid a library equality helper so the file depends on nothing new.

I considered dropping rewardedVideo inside setIds when the id changes. That would leave a window where adVideo and getIsAdReady dereference a null field, since both call rewardedVideo.isAdLoaded() directly. So I keep setIds as it is and let cacheVideo detect the mismatch. The field then always holds a usable object once built, and the switch happens at the same point where loads already start. setIds only gets a comment saying that a changed id is picked up by the next cacheVideo.

In cacheVideo I read adId once into a local. The condition becomes `!isBuiltFor(adId)`, and construction assigns a final local `ad` to rewardedVideo and records adId in rewardedVideoAdId. The existing `rewardedVideo.setOn...Callback` lines stay as they are, because rewardedVideo is that same new object at that point. markCached and loadAd still run on every allowed call, now on the object for the current id. The comment above them and the one above construction are rewritten, since "the first such call" and "adId is read only here" are no longer true.

Rebuilding brings a new hazard: the replaced object's callbacks remain wired to the shared AdState. If the old object finishes or fails a load after the switch, its adLoaded would call onLoadSuccess and mark the Video state loaded while the current object holds nothing. Its adError would call onLoadFailed and trigger another cacheVideo, spoiling the state of the current load. So the loaded and error callbacks compare the captured `ad` with the current rewardedVideo and do nothing for a replaced object. `ad` is declared final so the anonymous classes can capture it.

Close, reward and click are different. They come from an ad that was actually shown, and whether the getCanLoadAd gate allows a rebuild while an ad is on screen probably depends on the AdState mode, which I have not checked. If a rebuild can happen mid-show, the close from the replaced object is the only close the AdState will ever get. Ignoring it would leave the state stuck in showing and would lose the onReward from videoEnded. Those three callbacks therefore stay unconditional, and I put a comment on onAdClosed saying that it deliberately reports for a replaced object too. Its cacheVideo call then loads on the current object, which is what we want.

getIsAdReady needs to handle the period between setIds and the next cacheVideo. The old object may still hold a loaded "b" ad, and super.getIsAdReady may well say ready. The existing branch already handles "base says ready but the SDK has nothing": it applies setMode(0, "") and calls cacheVideo. I widen its condition to `!rewardedVideo.isAdLoaded() || !isBuiltFor(this.adStatuses.get(adType).adId)`, so an outdated object takes the same path. It returns false, resets the mode and requests a load, and that load now builds the object for "c". I update the comment to match. The truly-ready path still returns true, and non-Video types are untouched.

adVideo gets the same check. Callers probably consult getIsAdReady before showing, but adVideo is public and currently shows whatever the object holds. Adding `&& isBuiltFor(adStatuses.get(AdType.Video).adId)` to its condition means a stale "b" ad is never shown and onShow is never reported for it. The existing requirement that cacheVideo has built rewardedVideo first is unchanged, because isAdLoaded is still evaluated first on the same field. The class header comment is rewritten to describe the rebuild, the ignored load results and the stricter ready and show conditions.

For the example, the new lines give this. After setIds stores "c", getIsAdReady(Video) returns false even if super reports ready, because isBuiltFor("c") sees rewardedVideoAdId "b". It applies setMode(0, ""), and cacheVideo builds a RewardedVideo with "c", records "c", marks cached and loads. A late adLoaded from the "b" object is then ignored, and the "c" object's adLoaded reports onLoadSuccess. When the id does not change, isBuiltFor returns true on every call after the first, so no object is rebuilt and behaviour is as before. With fewer than two tags and adId still null, the first build records null and later calls match null against null, so that case also builds only once.

Several edge cases remain. getCanLoadAd still gates everything, so a switch waits until loading is allowed, exactly as any load does today. Calling setIds repeatedly with the same value never rebuilds. If the id changes twice before a cacheVideo, only the latest is built. The old object is not explicitly released; nothing in this file releases one today, and dropping the reference is consistent with that.

A test should pin down several things. The first build uses the id that setIds stored. A changed id followed by cacheVideo constructs a second object with the new id, while an unchanged id does not. Load success and error callbacks from the first object after a rebuild leave the AdState alone and trigger no extra cacheVideo. A close and a videoEnded from the first object still produce onClose and onReward. getIsAdReady returns false and requests a load when the held loaded ad belongs to the old id. adVideo does not call showAd or onShow in that case.

@@ -1,9 +1,11 @@
 /*
  * Provides rewarded video through Appnext, as one shared instance. setIds copies the second
- * configured Appnext tag into the Video AdState's adId. cacheVideo builds the RewardedVideo once
- * with that id and wires its callbacks to the AdState, then marks it cached and loads. Errors and
- * closes call cacheVideo again, and getIsAdReady starts caching again when the base state reports
- * ready but the SDK has no ad. adVideo needs cacheVideo to have built rewardedVideo first.
+ * configured Appnext tag into the Video AdState's adId. cacheVideo builds the RewardedVideo with
+ * that id, and builds a new one whenever adId has changed since, wiring its callbacks to the
+ * AdState; then it marks it cached and loads. Load results from a replaced RewardedVideo are
+ * ignored. Errors and closes call cacheVideo again, and getIsAdReady starts caching again when the
+ * base state reports ready but the SDK has no ad or holds one for an outdated id. adVideo needs
+ * cacheVideo to have built rewardedVideo first and shows only an ad loaded for the current id.
  */
 package ads.mediation;
 
@@ -29,6 +31,12 @@
 
     private RewardedVideo rewardedVideo = null;
 
+    /**
+     * The adId that rewardedVideo was created with, so that a later change of the configured id
+     * can be detected.
+     */
+    private String rewardedVideoAdId = null;
+
     @Override
     protected void initAdapter(){
         adStatuses.put(AdType.Video, new AdState(AdType.Video, getShortName()));
@@ -36,7 +44,7 @@
 
     @Override
     public void adVideo(){
-        if(rewardedVideo.isAdLoaded()){
+        if(rewardedVideo.isAdLoaded() && isBuiltFor(adStatuses.get(AdType.Video).adId)){
             adStatuses.get(AdType.Video).onShow();
             rewardedVideo.showAd();
         }
@@ -45,7 +53,8 @@
     @Override
     public void setIds(String ids){
         // Reads AppConfig.appnextIds, not the parameter; the second tag is the video id. With
-        // fewer than two tags, adId keeps its current value.
+        // fewer than two tags, adId keeps its current value. A changed id is picked up by the
+        // next cacheVideo, which then builds a new RewardedVideo.
         if(AppConfig.appnextIds.length >= 2) {
             adStatuses.get(AdType.Video).adId = AppConfig.appnextIds[1];
         }
@@ -55,21 +64,32 @@
     protected void cacheVideo(){
         AdType video = AdType.Video;
         if(getCanLoadAd(video)){
-            if (rewardedVideo == null) {
-                // adId is read only here, so a later setIds does not change the id of the existing
-                // RewardedVideo.
-                rewardedVideo = new RewardedVideo(mActivity, adStatuses.get(video).adId);
+            String adId = adStatuses.get(video).adId;
+            if (!isBuiltFor(adId)) {
+                // A RewardedVideo keeps the id it was created with, so a new one is built both on
+                // the first allowed call and whenever setIds has changed adId since the last build.
+                final RewardedVideo ad = new RewardedVideo(mActivity, adId);
+                rewardedVideo = ad;
+                rewardedVideoAdId = adId;
                 rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
                     @Override
                     public void adLoaded() {
-                        adStatuses.get(AdType.Video).onLoadSuccess();
+                        // A replaced ad object finishing its load says nothing about the current
+                        // one.
+                        if (ad == rewardedVideo) {
+                            adStatuses.get(AdType.Video).onLoadSuccess();
+                        }
                     }
                 });
                 rewardedVideo.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String error) {
-                        // The error text becomes the tag with code 0, and loading is retried
-                        // through cacheVideo, which is gated by getCanLoadAd.
+                        // Errors from a replaced ad object are ignored. Otherwise the error text
+                        // becomes the tag with code 0, and loading is retried through cacheVideo,
+                        // which is gated by getCanLoadAd.
+                        if (ad != rewardedVideo) {
+                            return;
+                        }
                         adStatuses.get(AdType.Video).onLoadFailed(new TaggedId(error , 0));
                         cacheVideo();
                     }
@@ -77,6 +97,8 @@
                 rewardedVideo.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
+                        // Reported even for a replaced ad object, since that may be the one that
+                        // was shown.
                         adStatuses.get(AdType.Video).onClose();
                         cacheVideo();
                     }
@@ -95,11 +117,24 @@
                     }
                 });
             }
-            // Runs on every allowed call, after the first such call has built and wired the ad
-            // object.
+            // Runs on every allowed call, after the ad object for the current adId has been built
+            // and wired.
             adStatuses.get(video).markCached();
             rewardedVideo.loadAd();
         }
+    }
+
+    /**
+     * Whether rewardedVideo exists and was created with the given adId.
+     */
+    private boolean isBuiltFor(String adId){
+        if (rewardedVideo == null) {
+            return false;
+        }
+        if (adId == null) {
+            return rewardedVideoAdId == null;
+        }
+        return adId.equals(rewardedVideoAdId);
     }
     
     @Override
@@ -108,9 +143,11 @@
 
         if(adType == AdType.Video) {
             if (super.getIsAdReady(adType)) {
-                if (!rewardedVideo.isAdLoaded()) {
-                    // The base state says ready but the SDK holds no ad: setMode(0, "") is
-                    // applied, a new load is requested and false is returned.
+                if (!rewardedVideo.isAdLoaded() || !isBuiltFor(this.adStatuses.get(adType).adId)) {
+                    // The base state says ready but the SDK holds no ad, or the ad it holds was
+                    // loaded for an id that setIds has since replaced: setMode(0, "") is applied,
+                    // a new load is requested, which builds an ad object for the current id, and
+                    // false is returned.
                     this.adStatuses.get(adType).setMode(0, "");
                     cacheVideo();
                 } else {
